Every adapter that shows a mood row has to set the icon text, the name text and the icon's selected state separately on this binding. The binding should offer one call that fills a row for a mood, so a row cannot be left half-updated.

Today the binding exposes only the three views: `container`, `icon` and `name`. The adapter rebinds a recycled row with three separate statements: name text, icon text, and `icon.isSelected` computed from the selected position. The binding knows that these two text views together show one mood, yet it has no way of saying so. Every caller has to repeat the same three steps in the right combination. If one is missed, a recycled holder keeps the previous mood's icon or selection.

I want a public instance method, `setMood(iconText, nameText, selected)`, that does exactly those three things. It sets `icon` text, sets `name` text, and sets `icon`'s selected state. I keep the parameters as `CharSequence` with `@Nullable` because `setText` accepts null and callers may pass styled text. I take a plain boolean rather than a position, because the comparison against the selected item belongs to the adapter, which holds that state.

The selection goes only onto `icon`, matching what the adapter does now. The method does not touch `container`, so any selection or background state on the row root stays as the caller left it. The file header describes what the binding offers, so it needs a sentence for the new method. The existing fields stay public and unchanged, and `inflate` and `bind` behave as before. The adapter can switch to the new call whenever it likes, and its current direct assignments still compile.

Take `setMood("x", "Calm", true)` on a freshly bound row. Afterwards `icon` shows "x", `name` shows "Calm", and `icon.isSelected()` is true. A later `setMood("y", "Focus", false)` on the same recycled row leaves "y", "Focus" and false, with nothing carried over. A test should pin down these three properties after each call, and check that `container.isSelected()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ConstraintLayout root of view_holder_music_mood_item as container, together with two
  * text views, icon and name. inflate creates the tree and defers to bind, which resolves icon and
- * then name by id and throws, naming the first one missing.
+ * then name by id and throws, naming the first one missing. setMood fills both text views for one
+ * mood and marks the icon as selected or not, so a recycled row is refreshed in a single call.
  */
 package com.dorvonix.databinding;
 
@@ -44,6 +45,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one mood in this row: the icon text, the name text, and whether the icon is drawn as
+   * selected. Only icon carries the selection; container keeps whatever state it already has.
+   */
+  public void setMood(@Nullable CharSequence iconText, @Nullable CharSequence nameText,
+      boolean selected) {
+    icon.setText(iconText);
+    name.setText(nameText);
+    icon.setSelected(selected);
   }
 
   @NonNull
